The material tab strip ignores any override in MaterialUiSetting that equals 0. A host app that sets a tab text, border or background color to fully transparent gets the built-in color instead, and a corner radius of 0 comes out as 6, so square tabs are impossible. An explicit 0 should be honoured for all six tab colors and for the corner radius. Values left unset (null) should keep today's defaults, and non-zero values should keep working as they do. Hosts that currently pass 0 to mean "use the default" will see the difference and should leave the value unset.

The getters for the tab strip each read one override from MaterialUiSetting and decide whether to use it or a built-in value. All of them make that decision with the same condition: the value is replaced when it is null or when toInt() equals 0. For the six colors the replacement is a color resource, and for the corner radius it is the literal 6.

The null half of that condition is right, because null is how a missing override shows up. The zero half is the bug. In the ARGB encoding, 0 is 0x00000000, which is fully transparent and a perfectly ordinary thing to want for a tab border or an unselected background. For a radius, 0 is simply a square corner. Both are meaningful values, and the present code throws them away without any sign to the host that set them.

I first want to be sure that null really can stand for "unset" here, because otherwise the zero check would be carrying that meaning. The code answers this. The local color takes its type from the MaterialUiSetting property, and it is later assigned the result of a safe-call chain through getApplication() and resources, which can be null. That only compiles if the property's type admits null. So absence already has its own representation, and 0 does not need to double as one.

Take colorMaterialTabSelectBg set to 0 as a first example. Today the condition is true, the value is overwritten with R.color.color_FFF4F4_sdk, and the getter returns that tint. With the fix the getter returns 0 and the selected tab has a transparent background. If the same property is null, both versions return the color_FFF4F4_sdk resource.

The present behaviour is also inconsistent between transparent colors. A host that sets 0x00FFFFFF, which also has zero alpha, gets it back unchanged, because its integer value is 16777215 and not 0. So a transparent color is accepted or rejected depending on the color channels underneath, which makes no difference to what is drawn. That convinces me the zero check is an accident of treating 0 as empty rather than a rule against transparency.

The corner radius is the second example. With materialTabCorner at 0, getMaterialTabCorner returns 6 today and returns 0 after the fix. With 12 it returns 12 in both cases, and with null it returns 6 in both cases. Once the fallback is written with the elvis operator, the not-null assertion at the return has no purpose, so it goes away together with the mutable local.

The smallest possible fix is to drop the zero comparison from each condition and leave everything else alone. I prefer not to do that for the colors. Six getters repeat the same check, the same resource lookup and the same final fallback, and they differ only in which property and which resource they name. The faulty rule is in all six places because it was written out six times. Putting the rule in one private function, materialTabColor, means "only null is unset" is stated once and cannot drift between the text, border and background colors.

The corner radius stays outside that function. Its default is a plain number and not a resource id, and it needs no application context, so forcing it through the same path would need an extra parameter or a lambda for no gain. One expression in getMaterialTabCorner says everything.

Another option would be a separate sentinel, such as a negative number for "use the default", while 0 becomes valid. I reject it. Opaque colors are negative when read as signed integers, so no negative value is free for that purpose, and null already does the job. It would also give hosts a second way to express something they can express by not setting the property.

There is one situation where a color getter returns 0 without being asked to. If getApplication() or its resources are null, the default cannot be read, and the present code ends with 0. I keep that result, because a getter that returns Int has to return something and changing it is a different question. It does mean that 0 can come from a configured transparent color or from a missing application, and I keep a comment on that path. On the other hand, a configured color no longer depends on the application at all when it is 0, since the function returns before any resource lookup.

The compatibility cost falls on a host that passes 0 on purpose to get the default. Such a host now gets a transparent tab element or square corners, and has to leave the property null instead. I accept this because the two meanings cannot both be served by the same value, and the transparent reading is the one the color format itself defines. The doc comment on each getter says what null and 0 mean, so the rule can be found where the value is read. I also correct the summary at the top of the file, which says that zero falls back.

The names, parameters and return types of the public getters stay as they are. FragmentGoodMaterialParentSdkBinding holds this view model and GoodMaterialParentFragment declares it as its viewModelClass, so layouts probably reach the getters through data binding by name. Keeping the signatures means nothing there has to follow. What still has to be checked is the code that turns these numbers into a drawable: it should accept a radius of 0 and a transparent border color without applying a fallback of its own.

I leave unusual values alone. A negative radius passes through today, because it is neither null nor 0, and it still passes through. Validating the range would be a separate decision about what the setting accepts, and it has nothing to do with zero being mistaken for a missing value.

A test should pin three cases for each color getter: null gives the built-in resource color, 0 gives 0, and an opaque value comes back unchanged. It should cover all six getters, because with a shared function the likely mistake is pairing a property with the wrong resource, for example swapping the selected and unselected text colors. The null case catches that for the text colors, though not between the unselected border and the unselected background, which both use color_FFFFFF_sdk. Setting a distinct value on each property closes that gap. For the radius, null, 0 and 12 should give 6, 0 and 12. MaterialUiSetting.INSTANCE looks like shared state, so the test should restore the properties it changes.

@@ -5,7 +5,8 @@
  * carries one, then calls initPager. A tab click marks that tab selected, stores its index in
  * currentPos and posts the "select_pager_item_pos" event so the view can move the pager. The
  * getters read MaterialUiSetting overrides for tab colors and corner radius, falling back to
- * built-in resources when a value is null or zero.
+ * built-in defaults only when a value is null. Zero is a valid override: it means a fully
+ * transparent color or a square corner.
  */
 package com.hs.android.sdk.ui.material
 
@@ -137,88 +138,94 @@
 
     /**
      * 素材 顶部 清晰圈 tab  选中字体颜色
+     * 未设置(null)时使用默认颜色；0 为有效值，表示全透明
      */
     fun getColorMaterialTabTextSelect(): Int {
-        var color = MaterialUiSetting.INSTANCE.colorMaterialTabTextSelect
-        // A configured color of 0 counts as unset, so fully transparent (0x00000000) cannot be
-        // chosen; the resource color is used instead.
-        if (color == null || color.toInt()  == 0) {
-            color = HsSdkUtils.getApplication()?.resources?.getColor(R.color.color_D31F1F_sdk)
-        }
-        // If the application or its resources are unavailable, the color stays null and 0 is
-        // returned.
-        return color?.toInt() ?: 0
+        return materialTabColor(
+            MaterialUiSetting.INSTANCE.colorMaterialTabTextSelect,
+            R.color.color_D31F1F_sdk
+        )
     }
 
     /**
      * 素材 顶部 清晰圈 tab  未选中字体颜色
+     * 未设置(null)时使用默认颜色；0 为有效值，表示全透明
      */
     fun getColorMaterialTabTextUnSelect(): Int {
-        var color = MaterialUiSetting.INSTANCE.colorMaterialTabTextUnSelect
-        if (color == null || color.toInt()  == 0) {
-            color = HsSdkUtils.getApplication()?.resources?.getColor(R.color.color_646464_sdk)
-        }
-        return color?.toInt() ?: 0
+        return materialTabColor(
+            MaterialUiSetting.INSTANCE.colorMaterialTabTextUnSelect,
+            R.color.color_646464_sdk
+        )
     }
 
     /**
      * 素材 顶部 清晰圈 tab  圆角大小
+     * 未设置(null)时默认为 6；0 为有效值，表示直角
      */
     fun getMaterialTabCorner(): Int {
-        // Example: an unset or 0 radius returns 6, while 12 returns 12.
-        var corner = MaterialUiSetting.INSTANCE.materialTabCorner
-        // Zero also falls back to 6, so square corners cannot be set; corner is never null at the
-        // return.
-        if (corner == null || corner.toInt()  == 0) {
-            corner = 6
-        }
-        return corner!!.toInt()
+        // Example: an unset radius returns 6, while 0 returns 0 (square corners) and 12 returns
+        // 12.
+        val corner = MaterialUiSetting.INSTANCE.materialTabCorner
+        return corner?.toInt() ?: 6
     }
 
     /**
      * 素材 顶部 清晰圈 tab  选中边框颜色
+     * 未设置(null)时使用默认颜色；0 为有效值，表示全透明(即不显示边框)
      */
     fun getColorMaterialTabBorderSelect(): Int {
-        var color = MaterialUiSetting.INSTANCE.colorMaterialTabBorderSelect
-        // Same null-or-zero fallback as the text colors, here to a border color resource.
-        if (color == null || color.toInt()  == 0) {
-            color = HsSdkUtils.getApplication()?.resources?.getColor(R.color.color_E37777_sdk)
-        }
-        return color?.toInt() ?: 0
+        return materialTabColor(
+            MaterialUiSetting.INSTANCE.colorMaterialTabBorderSelect,
+            R.color.color_E37777_sdk
+        )
     }
 
     /**
      * 素材 顶部 清晰圈 tab  未选中边框颜色
+     * 未设置(null)时使用默认颜色；0 为有效值，表示全透明(即不显示边框)
      */
     fun getColorMaterialTabBorderUnSelect(): Int {
-        var color = MaterialUiSetting.INSTANCE.colorMaterialTabBorderUnSelect
-        if (color == null || color.toInt()  == 0) {
-            color = HsSdkUtils.getApplication()?.resources?.getColor(R.color.color_FFFFFF_sdk)
-        }
-        return color?.toInt() ?: 0
+        return materialTabColor(
+            MaterialUiSetting.INSTANCE.colorMaterialTabBorderUnSelect,
+            R.color.color_FFFFFF_sdk
+        )
     }
 
     /**
      * 素材 顶部 清晰圈 tab  选中背景颜色
+     * 未设置(null)时使用默认颜色；0 为有效值，表示全透明
      */
     fun getColorMaterialTabSelectBg(): Int {
-        var color = MaterialUiSetting.INSTANCE.colorMaterialTabSelectBg
-        // Same fallback rule, here to a background color resource; the unselected background falls
-        // back to the same resource as the unselected border.
-        if (color == null || color.toInt()  == 0) {
-            color = HsSdkUtils.getApplication()?.resources?.getColor(R.color.color_FFF4F4_sdk)
-        }
-        return color?.toInt() ?: 0
+        return materialTabColor(
+            MaterialUiSetting.INSTANCE.colorMaterialTabSelectBg,
+            R.color.color_FFF4F4_sdk
+        )
     }
 
     /**
      * 素材 顶部 清晰圈 tab  未选中背景颜色
+     * 未设置(null)时使用默认颜色；0 为有效值，表示全透明
      */
     fun getColorMaterialTabUnSelectBg(): Int {
-        var color = MaterialUiSetting.INSTANCE.colorMaterialTabUnSelectBg
-        if (color == null || color.toInt()  == 0) {
-            color = HsSdkUtils.getApplication()?.resources?.getColor(R.color.color_FFFFFF_sdk)
-        }
-        return color?.toInt() ?: 0
+        // The default is the same resource as for the unselected border.
+        return materialTabColor(
+            MaterialUiSetting.INSTANCE.colorMaterialTabUnSelectBg,
+            R.color.color_FFFFFF_sdk
+        )
+    }
+
+    /**
+     * 读取 tab 颜色配置，未设置(null)时使用默认颜色资源
+     */
+    private fun materialTabColor(configured: Int?, defaultColorRes: Int): Int {
+        // Only null means unset. 0 is the ARGB value of fully transparent (0x00000000), so it is
+        // returned like any other configured color.
+        if (configured != null) {
+            return configured
+        }
+        val defaultColor = HsSdkUtils.getApplication()?.resources?.getColor(defaultColorRes)
+        // If the application or its resources are unavailable, the default cannot be read and 0
+        // is returned.
+        return defaultColor ?: 0
     }
 }
